When a user-array query is evaluated, the logged-in-user marker is only swapped for the real user when it is the only element of the array. A query such as "assigned to me or to user 7" keeps the raw marker and never matches the current user. The swap also writes into the arrays it is given, which probably include the query part's own stored value. A query evaluated once can then stay bound to the first user it saw. The marker should mean the current user wherever it appears, and evaluation should leave both values as they were.

Today `evaluate` converts both the tested value and the query part's value with `toObjectIDArray`. Then, if the property's members are users, it checks each array separately. It only rewrites the array when its length is exactly 1 and its single element equals `User.LOGGED_IN_USER.getID()`. The replacement is the context user's ID when the context has a "me", otherwise the server's logged-in user. The comment above that code says plainly that longer arrays keep the marker. The two rewrite blocks are copies of each other, differing only in the variable name.

That length check is the first problem. A user array is a set of users, and the marker is just one member among them. Take a query value of [7, marker] with current user 42. The present code leaves it as [7, marker], and `qp.evaluate` compares against a raw marker ID that no stored value will ever contain. A CONTAINS or EQUAL_TO test that should succeed for user 42 fails. For [marker] alone, the code gives [42] and the comparison works. So whether "me" works depends on whether the query happens to name anyone else, which is not a rule anyone would choose.

The second problem is that the rewrite assigns into `test[0]` and `actual[0]` directly. `toObjectIDArray` is a conversion helper, and when it is handed something that is already an `int[]` it probably returns that same array rather than a copy. `newQueryPart` builds the query part from `new Variant(value)` around the caller's array. So `qp.getValue()` probably hands back the very array the query was built with. If so, the first evaluation overwrites the marker inside the query part for good. A later evaluation with a different context, or after a different user logs in, still compares against the first user's ID, because the marker is gone. The tested value can be mutated the same way, and that may be a cached property value belonging to an item. That would be worse, since a stored value would silently change from "me" to a concrete ID.

I want one rule: in a user array, every position holding the marker stands for the current user, and the arrays handed to `evaluate` are never written to. I also want to keep what is right about the current code. The replacement is done only when the member type is USER. The current user is taken from the context first and the server second. The query value is still passed first and the tested value second to `qp.evaluate`. The server's logged-in user is only looked up when a marker is actually present.

The code suggests an easy alternative: drop the length check and loop over the array in place. That fixes the first problem and makes the second one worse, because more positions would be written into shared arrays. Another option is to clone both arrays up front on every call. That is safe but allocates on every evaluation, even though the vast majority of values contain no marker at all. I prefer a helper that returns the array it was given when there is no marker, and a fresh copy with every marker replaced when there is. The no-marker path costs one scan and no allocation. The marker path never touches the caller's data.

So the work splits into three small static helpers next to the member-type logic. `containsLoggedInUser` scans an ID array for the marker. `replaceLoggedInUser` returns either the input or a resolved copy. `getCurrentUserID` holds the context-then-server choice that is currently duplicated. `evaluate` then asks whether either array holds the marker. Only in that case does it fetch the current user ID once and run both arrays through the replacement. This keeps the lookup lazy as before, and the user ID is computed once instead of twice.

Worked through with current user 42. Tested value [42] against query value [marker]: before, actual becomes [42] in place; after, actual is a new array [42] and the query part still holds [marker]. The comparison gets the same inputs in both cases. Query value [7, marker] against tested value [42]: before, actual stays [7, marker]; after, it becomes [7, 42]. A tested value holding the marker, such as [marker, 3], now resolves to [42, 3] too, where it previously stayed untouched.

For arrays without the marker nothing changes. `containsLoggedInUser` is false for both, no user is looked up, and the very same arrays reach `qp.evaluate`. Non-user member types still bypass the whole block, because the USER check around it stays as it is.

There are edge cases to keep in mind. An empty array contains no marker and is returned as is. An array that already names the current user and also holds the marker, like [42, marker], resolves to [42, 42]. I am deliberately not removing duplicates. How EQUAL_TO treats repeated members is decided inside `qp.evaluate`, and reshaping the array here could change results in ways that have nothing to do with the marker. A null from `toObjectIDArray` would fail on `.length` today, and it fails the same way in the scan, so error behaviour is unchanged. A missing logged-in user on the server also fails the same way as before, and only when a marker is present.

I make `containsLoggedInUser` and `replaceLoggedInUser` package-private statics rather than private instance methods. They depend on nothing but their arguments, and code in the package that handles user ID arrays could use the same resolution. Nothing existing has to change for that. `getCurrentUserID` stays private because it encodes the evaluate-specific choice between the context and the server.

The class comment at the top describes `evaluate` as swapping "the logged-in-user marker" for a real ID. It should say that every marker in a user array is swapped and that the given arrays are left alone. The old comment inside `evaluate` about one-element arrays and longer arrays keeping the marker becomes false. It is replaced with an example of the new behaviour and a javadoc on the method. `inject`, `getTypeOfMembers`, the wrapper class and `newQueryPart` are untouched. The wrapper delegates evaluation to the wrapped property anyway, so it picks up the new behaviour without changes.

A test should cover several cases. A query value of [7, marker] evaluated with a context whose "me" is user 42 must compare as [7, 42]. After that evaluation, `qp.getValue()` must still return an array holding the marker. A second evaluation of the same query part with a context for user 43 must then resolve to 43, not 42. It should also check that with no context "me" the server's logged-in user is used. It should check that a non-user member type, such as a group array holding an ID equal to the marker, is passed through untouched. Finally, it should confirm that arrays without the marker reach `qp.evaluate` unchanged.

This does not alter any stored format or anything sent to the server. The marker is only interpreted at evaluation time, and the XML produced by `inject` is unchanged. The values held by query parts and items now keep the marker instead of possibly losing it, which is what a saved "assigned to me" query relies on.

@@ -3,8 +3,8 @@
  * to the wrapped property through m_property. The wrapper turns returned types and query parts
  * into proxies in its own context. Values and defaults pass through toObjectIDArray, so they are
  * handled as int ID arrays. getTypeOfMembers works out the member type, and both evaluate, which
- * swaps the logged-in-user marker for a real user ID, and inject, which names the extern class,
- * depend on it.
+ * swaps every logged-in-user marker in a user array for a real user ID without changing the arrays
+ * it is given, and inject, which names the extern class, depend on it.
  */
 package com.cylavan;
 
@@ -151,6 +151,15 @@
     return new QueryPart( this, relation, new Variant(value) );
   }
 
+  /**
+   * Evaluates a query part against a value of this property.
+   *
+   * When the members are users, every occurrence of the LOGGED_IN_USER marker in either the query
+   * value or the tested value stands for the current user: the context user when the context has
+   * one, otherwise the server's logged-in user. The marker is replaced in fresh copies of the
+   * arrays, so neither the tested value nor the value held by the query part is changed, and the
+   * same query part can be evaluated again for a different user.
+   */
   boolean evaluate( Query.Context context, QueryPart qp, Object unknown )
   {
     int[] test = toObjectIDArray(unknown);
@@ -161,30 +170,14 @@
     // are compared as given.
     if ( s.getTypes().USER.equals(getTypeOfMembers()) )
     {
-      // Only a one-element array holding LOGGED_IN_USER's ID is rewritten, to the context user or
-      // else the server's logged-in user; e.g. [marker] becomes [42] when that user has ID 42,
-      // while longer arrays keep the marker.
-      if ( (test.length == 1) && (test[0] == User.LOGGED_IN_USER.getID()) )
-      {
-        if ( (context != null) && (context.getMe() != null) )
-        {
-          test[0] = context.getMe().getID();
-        }
-        else
-        {
-          test[0] = s.getLoggedInUser().getID();
-        }
-      }
-      if ( (actual.length == 1) && (actual[0] == User.LOGGED_IN_USER.getID()) )
-      {
-        if ( (context != null) && (context.getMe() != null) )
-        {
-          actual[0] = context.getMe().getID();
-        }
-        else
-        {
-          actual[0] = s.getLoggedInUser().getID();
-        }
+      // Every LOGGED_IN_USER marker is rewritten, at any position; e.g. [marker] becomes [42] and
+      // [7,marker] becomes [7,42] when the current user has ID 42. The current user is looked up
+      // only when one of the arrays holds the marker.
+      if ( containsLoggedInUser(test) || containsLoggedInUser(actual) )
+      {
+        int me = getCurrentUserID(context, s);
+        test = replaceLoggedInUser(test, me);
+        actual = replaceLoggedInUser(actual, me);
       }
     }
 
@@ -237,6 +230,56 @@
     }
   }
 
+  /**
+   * Returns true when the given ID array holds the LOGGED_IN_USER marker at any position.
+   */
+  static boolean containsLoggedInUser( int[] ids )
+  {
+    int marker = User.LOGGED_IN_USER.getID();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] == marker)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given ID array with every LOGGED_IN_USER marker replaced by userID. The array
+   * passed in is never changed: when it holds a marker a new array is returned, and when it holds
+   * none it is returned as is.
+   */
+  static int[] replaceLoggedInUser( int[] ids, int userID )
+  {
+    if (!containsLoggedInUser(ids))
+    {
+      return ids;
+    }
+
+    int marker = User.LOGGED_IN_USER.getID();
+    int[] resolved = new int[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      resolved[i] = (ids[i] == marker) ? userID : ids[i];
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the ID the LOGGED_IN_USER marker stands for: the context user when the query context
+   * has one, otherwise the user logged in to the server.
+   */
+  private static int getCurrentUserID( Query.Context context, Server server )
+  {
+    if ( (context != null) && (context.getMe() != null) )
+    {
+      return context.getMe().getID();
+    }
+    return server.getLoggedInUser().getID();
+  }
+
   public String getDisplayValue( Object obj )
   {
     String[] elements;
